Assembling the HTTP client and the Retrofit instance is more roundabout than it needs to be. The client is put together through a local builder variable, partly in a chain and partly by separate statements. The choice of backend address is written as bare literals in the middle of the Retrofit setup, and a comment has to explain it. Please simplify both provide functions so that each reads as one straightforward construction, and give the address lookup a clear place of its own. Existing callers must keep the same signatures, interceptor order, address selection and failures.

provideOkHttpClient builds one object in two styles. It starts a chain on OkHttpClient.Builder, adds CommonHeaderInterceptor there, and stops to store the result in a local called builder. It then calls addInterceptor on that variable inside an if, and finally calls build on it in a separate return statement. The variable exists only because the second interceptor is conditional, and a reader has to follow it through three statements to learn which interceptors the client gets.

provideRetrofit is already a single chain, but it sits inside a block body with a return. Its last real step mixes two concerns, because the baseUrl call also decides which address to use. That decision is a System.getProperty call with the property name and the fallback address both written inline. The comment that explains the rule stands above the whole return statement, several lines away from the call it describes.

For the client I keep the builder chain unbroken and put the conditional step in an apply block. Inside apply the receiver is the OkHttpClient.Builder, so the call to addInterceptor acts on the same builder as before, and apply returns that builder so that build can follow directly. The local variable is then unnecessary, and the function can have an expression body with its return type still declared. The comment about the flag moves into the apply block, next to the condition it explains.

I considered collecting the interceptors in a list, with a null for the missing logger, and looping over it. That would need a shared element type and an extra pass for only two entries, and it would make the order less obvious than two consecutive addInterceptor calls. The order matters here: the comment above the function says that the common headers are set before the logger sees the request. In the new chain the header interceptor still comes first and the flag is still checked after it has been added.

With isNetworkLogEnabled equal to false, the present code adds only CommonHeaderInterceptor, skips the if body and builds a client with one application interceptor. The new chain enters apply, skips the same if body and builds the same kind of client. With the flag equal to true, both forms add CommonHeaderInterceptor and then NetworkLoggerInterceptor, so the client has two interceptors in that order. The flag is also still read on each call to provideOkHttpClient, because the condition runs as part of building the client.

For the address I move the lookup into a private function, shopUrl, and name its two strings SHOP_URL_PROPERTY and DEFAULT_SHOP_URL in a private companion object. The tempting alternative is a property initialised once, but that would change when the system property is read. Today the lookup happens each time provideRetrofit runs, so a value set after the module is constructed still takes effect. A function keeps that timing, and its comment says so, because someone could otherwise turn it into a val as a harmless tidy-up.

The lookup gives the same results in the edge cases. If shop.url is unset, System.getProperty returns the default, and that string is copied unchanged. If shop.url is set to the text "not a url", that text goes to baseUrl in both versions, and Retrofit throws an IllegalArgumentException. An empty value counts as set, so it does not fall back to the default and is rejected in the same way. I do not add trimming or a fallback for such values, since that would hide a configuration mistake that fails immediately today.

The existing comment says that Retrofit's build rejects a malformed URL. In practice the baseUrl call itself parses the string and throws, so build is never reached. As the comment moves to shopUrl anyway, I word it to say that Retrofit rejects a malformed URL, which is accurate without tying the reader to one builder method. The calls on the Retrofit builder also keep their sequence: the Gson converter factory, then the client, then the base URL, then build.

The public surface has to stay as it is. Several presenters nest the two calls, passing the result of provideOkHttpClient straight to provideRetrofit, and Java factory classes call both functions on a module instance. The names, parameter and return types do not change, so those calls still compile. Explicit return types matter more with expression bodies, because an inferred type would otherwise depend on what the builder libraries declare. The new function and the companion are private, so callers gain nothing new to depend on.

A test should pin the behaviour that this restructuring could break by accident. For the client, it should check the interceptors list with the flag off and with it on, including that CommonHeaderInterceptor is first. For Retrofit, it should compare baseUrl with shop.url unset and then set to a valid address, using the same HybrisModule instance for both calls so that an early read of the property would be caught. It should restore the property afterwards, because system properties are shared across the whole JVM.

@@ -70,27 +70,33 @@
    * Interceptors run in the order they are added, so the common headers are set before the logger
    * sees the request.
    */
-  fun provideOkHttpClient(): OkHttpClient {
-    val builder = OkHttpClient.Builder()
+  fun provideOkHttpClient(): OkHttpClient =
+    OkHttpClient.Builder()
       .addInterceptor(CommonHeaderInterceptor())
+      .apply {
+        // When the flag is off, the client carries only the header interceptor.
+        if (remoteConfig.isNetworkLogEnabled) {
+          addInterceptor(NetworkLoggerInterceptor())
+        }
+      }
+      .build()
 
-    // When the flag is off, the client carries only the header interceptor.
-    if (remoteConfig.isNetworkLogEnabled) {
-      builder.addInterceptor(NetworkLoggerInterceptor())
-    }
-
-    return builder.build()
-  }
-
-  fun provideRetrofit(
-    okHttpClient: OkHttpClient
-  ): Retrofit {
-    // The base URL comes from the shop.url system property when it is set and otherwise from a
-    // fixed default; Retrofit's build rejects a malformed URL.
-    return Retrofit.Builder()
+  fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    Retrofit.Builder()
       .addConverterFactory(GsonConverterFactory.create())
       .client(okHttpClient)
-      .baseUrl(System.getProperty("shop.url", "https://api.hybris.example"))
+      .baseUrl(shopUrl())
       .build()
+
+  /**
+   * The base URL comes from the system property when it is set and otherwise from a fixed default;
+   * Retrofit rejects a malformed URL. This is a function and not a stored value, so the property is
+   * read each time a Retrofit instance is built.
+   */
+  private fun shopUrl(): String = System.getProperty(SHOP_URL_PROPERTY, DEFAULT_SHOP_URL)
+
+  private companion object {
+    const val SHOP_URL_PROPERTY = "shop.url"
+    const val DEFAULT_SHOP_URL = "https://api.hybris.example"
   }
 }
